The car charger settings screen gives no trace of its decisions, so support cannot see why a screen behaves the way it does. Several outcomes happen silently:

- When a gateway update holds no station for the device id, the view simply stays as it was.
- When the charging mode has an unexpected type, the screen shows the empty state with no hint of the cause.
- Tapping the current limit row either shows the warning or skips it, and nothing records which.
- When the rename screen cannot open, only a generic navigation failure is recorded.

Each of these decisions should appear in logcat, tagged for this screen and naming the device. The screen's behaviour must not change.

The presenter makes several decisions that leave no mark anywhere. In onModelChanged, the modelSelector lookup can return null. The code then skips the whole if block, and the screen keeps whatever it showed last. From the outside, an empty or stale settings screen looks the same whether the gateway never reported the station or the view failed to render. Nothing tells the two cases apart.

The charging mode handling has the same problem. If modeSource returns an OperatingMode that is not a VehicleChargingStationChargingMode, the code sets mode to null and the view gets showEmptyState. That path is correct: the comment says any other type counts as missing. But it makes a type mismatch look exactly like a station with no charging mode setting. These are different problems to chase, and only the first is expected.

onCloseRequested reads the CURRENT_WARNING_DISMISSED flag from the CHARGING_STATION_SETTINGS configuration. It then either calls view.onRetry to ask for the warning or opens the current limit screen. onWarningConfirmed writes the flag. When someone asks why the warning keeps appearing, or why it stopped, there is no record of which branch ran. Because the flag key is scoped to the session, a new session shows the warning again, and that is easy to mistake for a bug. One line per decision answers this.

openRenameScreen only succeeds when the current activity is a MainActivity. Otherwise it calls NavigationManager.logNavigationFailure(), which takes no arguments. Whatever it records cannot say which device was being renamed or which activity was current, and those are the two facts needed.

I use android.util.Log with a single tag constant for the presenter. The file already depends on the Android framework, and no other logging facility is imported or called here. The tag "CarChargerSettings" is short enough for Log.isLoggable, which rejects tags over 23 characters on older platform versions. I keep logNavigationFailure() in place and put my warning beside it, not instead of it, because whatever that call feeds elsewhere should keep working.

For onCloseRequested I pull the key and the stored boolean into locals so both branches can log. The key is still built once, from the same prefix and the same sessionManager.getKey() call, and the default is still false. The order of view.onRetry, the return and openVcsCurrentLimit is unchanged. I leave the session key itself out of the message. The device id and the branch taken are enough to diagnose the screen, and the key is tied to the user's session rather than to this device. onWarningConfirmed gets a matching debug line after the flag is written and before navigateBack, so the log shows the flag being set and then the screen opening.

For the null model I add an else branch to the existing if (model != null) with a warning naming the device id. The view stays untouched, so the comment above the lookup remains true. I deliberately do not print the gateway model. It may be large, and its toString is not something this class controls.

For the mode mismatch, I log only when mode is non-null and of the wrong type, and I print the class name. A null mode is the ordinary "no setting" case. Warning on it would flood the log for stations that simply have no charging mode, so it falls through silently as before.

I also want one debug summary per rendered model, so a single line shows what the screen decided. It covers renameExecutable, the resolved charging mode, supportsCurrentLimit, the raw current limit, hasSettings and the dynamic phase switching flag. To log the flag without reading it twice, I read it into a local and branch on that. Reading it once instead of inside the if condition changes nothing observable, because it is read at the same point in the method. The summary sits behind Log.isLoggable(TAG, Log.DEBUG), so its string concatenation and the extra getter calls on model only run when debug logging is on. supportsCurrentLimit is already called earlier in the same method, and getCurrentLimit is on some paths, so calling them again from the log line probably has no side effects. That is an assumption about the model class that still has to be checked.

Here is how the null-model case changes. Take deviceId "vcs-1" and a gateway model whose selector yields null. Today nothing happens at all. Afterwards, the view still receives no calls, and logcat shows a warning: "No charging station model for vcs-1 in gateway model; view left unchanged". Now take a station whose charging mode source returns some other OperatingMode subtype. Today the screen shows showEmptyState and nothing else happens. Afterwards it still calls showEmptyState, and the warning names the unexpected class and the device. On a current limit tap in a fresh session, the view's onRetry is called just as before, now preceded by a debug line saying the warning has not been dismissed. For openRenameScreen while some other activity is in front, the warning now gives that activity's class name, or "none" when there is no current activity, and then the existing failure call runs.

None of the logging touches the view calls, their arguments or their order, and hideLegend still returns before showProgress. That is what a test should pin down: for a null model, a mismatched mode type, both branches of the warning flag and the non-main activity case, the view and navigation interactions must match what they are today. The log text is not a contract, so tests should not assert on it beyond perhaps the tag. Under Robolectric or with the default unit-test Android stubs, the Log calls must not throw. Log.isLoggable returning false must simply skip the summary.

No other part of the class needs to change. The click callbacks route into the methods I am instrumenting, so onChargingLimitClicked, onErrorStateRetry and onDeviceNameClicked gain their traces without any edits of their own.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.zenbetor.mvi.StringArg;
 import com.zenbetor.vicare.R;
@@ -38,6 +39,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CarChargerSettingsPresenter extends DeviceMaterialPresenter<LegendView6> implements ChargingStationDevicePresenter {
+    /** Logcat tag for this screen's navigation and model diagnostics. */
+    private static final String TAG = "CarChargerSettings";
+
     public final ChargingStationIcons chargingStationIcons;
     public final String deviceId;
     public final FeatureFlagManager featureToggles;
@@ -90,11 +94,15 @@
         // The flag key is the fixed prefix plus the session key, so key s1 reads
         // CURRENT_WARNING_DISMISSED.s1 and a dismissal holds only for that session. The false
         // default means the warning shows until onWarningConfirmed writes true.
-        if (!this.settings.preferences.getConfiguration("CHARGING_STATION_SETTINGS").getBoolean("CURRENT_WARNING_DISMISSED." + this.settings.sessionManager.getKey(), false)) {
+        String flagKey = "CURRENT_WARNING_DISMISSED." + this.settings.sessionManager.getKey();
+        boolean warningDismissed = this.settings.preferences.getConfiguration("CHARGING_STATION_SETTINGS").getBoolean(flagKey, false);
+        if (!warningDismissed) {
             // Returning here keeps the current limit screen closed until the warning is answered.
+            Log.d(TAG, "Current limit for " + this.deviceId + ": warning not dismissed in this session, asking the view to show it");
             this.view.onRetry();
             return;
         }
+        Log.d(TAG, "Current limit for " + this.deviceId + ": warning already dismissed in this session, opening the screen");
         this.navigationManager.openVcsCurrentLimit(this.deviceId);
     }
 
@@ -135,6 +143,9 @@
             OperatingMode mode = modeSource != null ? modeSource.getMode() : null;
             // Any other mode type counts as missing and leads to showEmptyState.
             if (!(mode instanceof VehicleChargingStationChargingMode)) {
+                if (mode != null) {
+                    Log.w(TAG, "Unexpected charging mode type " + mode.getClass().getName() + " for " + this.deviceId + "; showing empty state");
+                }
                 mode = null;
             }
             VehicleChargingStationChargingMode vehicleChargingStationChargingMode = (VehicleChargingStationChargingMode) mode;
@@ -170,13 +181,27 @@
                 hasSettings = false;
             }
             legendView6.setLoading(hasSettings);
+            boolean dynamicPhaseSwitching = this.featureToggles.getBooleanValue(FeatureFlag.HemsWallboxDynamicPhaseSwitchingFlag.INSTANCE);
+            // One summary line per rendered model, built only when debug logging is enabled.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Rendered station " + this.deviceId
+                        + ": renameExecutable=" + renameExecutable
+                        + ", chargingMode=" + vehicleChargingStationChargingMode
+                        + ", supportsCurrentLimit=" + model.supportsCurrentLimit()
+                        + ", currentLimit=" + model.getCurrentLimit()
+                        + ", hasSettings=" + hasSettings
+                        + ", dynamicPhaseSwitching=" + dynamicPhaseSwitching);
+            }
             // With dynamic phase switching on, the legend is hidden and showProgress is skipped;
             // with it off, showProgress runs instead.
-            if (this.featureToggles.getBooleanValue(FeatureFlag.HemsWallboxDynamicPhaseSwitchingFlag.INSTANCE)) {
+            if (dynamicPhaseSwitching) {
                 legendView6.hideLegend();
                 return;
             }
             legendView6.showProgress();
+        } else {
+            // The view keeps its previous state; the warning makes the missing station traceable.
+            Log.w(TAG, "No charging station model for " + this.deviceId + " in gateway model; view left unchanged");
         }
     }
 
@@ -196,6 +221,7 @@
         // Writes true under the same session-scoped key that onCloseRequested reads, then opens
         // the current limit screen.
         this.settings.preferences.getConfiguration("CHARGING_STATION_SETTINGS").putBoolean("CURRENT_WARNING_DISMISSED." + this.settings.sessionManager.getKey(), true);
+        Log.d(TAG, "Current warning dismissed for this session; opening current limit for " + this.deviceId);
         navigateBack();
     }
 
@@ -210,6 +236,8 @@
             mainActivity.showFragment(VcsRenameScreen.DESTINATION.createFragment(new StringArg(this.deviceId)), "VcsRenameFragment");
             return;
         }
+        Activity current = activityProvider.getActivity();
+        Log.w(TAG, "Cannot open rename screen for " + this.deviceId + ": current activity is " + (current != null ? current.getClass().getName() : "none"));
         NavigationManager.logNavigationFailure();
     }
 
